Chart subscriptions accept a chart capacity from the caller, but the value has no effect: the number of bars requested always comes from the service-wide configuration. A caller that passes a positive capacity should have that amount requested for its own subscription. With no capacity, or one that is zero or negative, the configured amount should apply as it does today, so different charts can ask for different depths of history.

fetchTimeline takes a chartCapacity argument and never reads it. The limit it puts on the subscribe request is taken straight from the service config's chartInitialCapacity, and when that is null the limit field is left unset. Every chart therefore asks for the same depth, whether the caller wants a small preview or a long history. The signature promises a choice that the body does not honour, and a caller has no way of noticing short of looking at the request itself.

The natural remedy is to let the argument win when it carries a usable number and to fall back to the configuration otherwise. The parameter is already there, so no new overload is needed and existing calls compile unchanged. I am putting the decision into a small private method, because the order of precedence deserves a name and a comment of its own, and fetchTimeline then only has to deal with one limit that may be null. I write it as two plain returns and not as a conditional expression: if chartInitialCapacity or either branch were a primitive, a conditional could unbox a null Integer and throw, while a plain return of an Integer cannot.

Some examples. With chartInitialCapacity at 100 and a chartCapacity of 500, the request carries 100 today and will carry 500. With chartCapacity null, it carries 100 both before and after. With chartCapacity null and nothing configured, the limit stays unset in both cases. A chartCapacity of 0 or -1 gives 100 today because the argument is ignored, and I keep it that way: a limit below one makes no sense for a subscription, and falling back is gentler than sending it or throwing, since such a call works at present.

The visible difference is for callers that already pass a positive capacity: their requests start to carry it in place of the configured value. That is the purpose, but it is worth checking what those callers pass, since a number that was harmless while ignored will now count. I add no upper bound, because nothing here says what the server accepts, and the configured value is not bounded either. SubscribeChartMapper looks in chartsByKey before it creates a ChartCache, so two subscriptions for the same product, side and chart type share one cache even if their capacities differ. How a second, deeper reply merges into that cache is probably settled in the cache itself and still has to be checked.

The method comment says the limit comes from the config, and the inline comment ties the unset field to the config alone; both become incomplete and need rewording. A test should capture the built SubscribeChartEventRequest and pin four cases: a positive capacity overrides a different configured value, null falls back to it, zero and negative values fall back too, and null with no configured value leaves the limit unset. A further case with a positive capacity and no configured value should show the caller's number being sent.

@@ -117,15 +117,17 @@
     }
 
     /**
-     * Subscribes to chart events for one product, side and chart type. The requested limit comes
-     * from the service config's chartInitialCapacity. SubscribeChartMapper then builds or reuses
-     * the ChartCache for that key and yields it.
+     * Subscribes to chart events for one product, side and chart type. A positive chartCapacity is
+     * sent as the requested limit; otherwise the limit comes from the service config's
+     * chartInitialCapacity. SubscribeChartMapper then builds or reuses the ChartCache for that key
+     * and yields it, so subscriptions that differ only in chartCapacity share one cache.
      */
     @Override
     public ListenableFuture<ChartCache> fetchTimeline( SymbolKey productId, BidAsk side, ChartType chartType, Integer chartCapacity ) {
-        Integer limit = ((RequestContext.ServiceConfig) config).options.chartInitialCapacity;
+        Integer limit = resolveChartLimit( chartCapacity );
         PricingServiceProtoV3.SubscribeChartEventRequest.Builder reqBuilder = PricingServiceProtoV3.SubscribeChartEventRequest.newBuilder();
-        // Without a configured chartInitialCapacity, the limit field stays unset.
+        // With neither a usable chartCapacity nor a configured chartInitialCapacity, the limit
+        // field stays unset.
         if( limit != null ) {
             reqBuilder.setLimit( limit );
         }
@@ -136,4 +138,16 @@
         PricingServiceProtoV3.SubscribeChartEventRequest request = reqBuilder.build();
         return invoke( request, new SubscribeChartMapper( this, productId, side, chartType ) );
     }
+
+    /**
+     * Picks the limit for a chart subscription. The caller's capacity wins when it is positive. A
+     * null, zero or negative capacity falls back to the configured chartInitialCapacity, which may
+     * itself be null.
+     */
+    private Integer resolveChartLimit( Integer chartCapacity ) {
+        if( chartCapacity != null && chartCapacity > 0 ) {
+            return chartCapacity;
+        }
+        return ((RequestContext.ServiceConfig) config).options.chartInitialCapacity;
+    }
 }
